The rules tests only ever play as the positive colour. The move helper always sets player and side to 1, and every capture, cannon jump and refusal case is a positive stone attacking negative ones. The computer's capture is only checked with the computer on the negative side. A rule that works for one sign and not the other, such as a comparison written for positive values, would go unnoticed. The same rules should be checked from the negative side, on the same boards with every sign turned, so both colours are held to identical behaviour.

Right now every rules case goes through the `move` helper. It lays the stones with `setBoard`, sets `g.state.player` and `g.state.side` to 1, checks that `playAt` on the player's own stone answers 2, and returns `tryMove`'s answer. The capture, rank-six and refused-move tests all use it. In each of them the mover is positive and the target, screen or blocker is negative. The one test that does not use the helper, the face-down case in `refusedMovesReturnOne`, also sets player and side to 1 by hand.

The computer side has the same one-sidedness. `theComputerTakesACaptureWhenThereIsOne` always puts the computer on -1, with the player on 1, and checks that its -3 takes the lone 4. Only the first test, the computer's opening flip, can land on either colour, and that depends on the dealt tiles rather than on a chosen case.

The game treats colour as a sign on the cell value. Every rule therefore has to look at the magnitude for rank and at the sign for ownership. A single sign mistake would pass every test in this file today. Examples are a capture check that compares raw values instead of ranks, a screen count that only counts stones of one sign, or a face-down check that assumes the hidden tile is an enemy of the positive side. The remedy is to run the same cases with the signs reversed and the negative side to move.

I want the existing helper to keep working unchanged for the positive tests, so `move` stays with the same parameters and the same answer. It becomes a thin call into a new `moveAs` that also takes the colour of the player. `moveAs` does exactly what `move` did, except that it sets player and side to the given colour. I considered just copying the helper body with -1 hard-coded. That would leave two copies of the board-setup-and-select sequence to drift apart, and the point of the change is that both colours go through the same steps.

I also add an `assertTrue(g.isPlayersTurn())` in the helper before the `playAt` call. The first test shows that `isPlayersTurn` is true when player and side agree after the computer's flip, so it probably compares those two fields. Checking it in the helper makes sure the negative cases really start on the player's turn. Without it, a negative `tryMove` that answers 1 could be answering 1 only because the turn was wrong. That would make the refused-move cases pass for the wrong reason.

To avoid writing each board twice by hand, I add `mirrored`, which copies a stone table and negates the third element of every entry. The negative tests then read `mirrored(...)` over the very same literal boards as the positive tests. A reader can see the cases correspond one for one. Only the expected cell values change sign. The copy matters because the positive tests build fresh literals each time, but I do not want a helper that quietly rewrites its argument.

Here is how the second capture case plays out. Today, with the board `{0,1,-1}, {0,0,7}` and side 1, the 7 takes the -1. `cells[1]` becomes 7, `cells[0]` becomes 0 and the side passes to -1. Mirrored, the board is `{0,1,1}, {0,0,-7}` and the player and side are -1. The expected outcome is `cells[1]` equal to -7, `cells[0]` equal to 0 and side 1. Because the player stays -1 and the side is now 1, `isPlayersTurn` should be false, and I assert that too.

The first capture case shows a refused capture. Positive 1 onto -7 answers 11, leaves -7 in place and keeps side at 1. Mirrored, -1 onto 7 should answer 11, leave 7 at `cells[1]` and keep side at -1. The rest of the table carries over the same way. Equal sevens take, 7 does not take 2, 3 takes 5, equal threes take, and 3 does not take 2. Each expected cell is the negation of the positive expectation.

There is one field I deliberately leave out. The positive test reads `negativeCaptured[1]` after the 7 takes the -1. The mirrored capture would land in the tally of positive stones lost. No test here reads such a tally, and I keep to the state fields the file already uses. So the negative capture test checks the board, the side, the turn and `captureToShow`, but not a capture count. For the same reason I do not assert an empty list of negative stones in the mirrored computer test, since only `positiveStones` is read today.

The rank-six cases mirror cleanly. A -6 at 0,0 with -7 at 0,1 and 2 at 0,3 should jump the single screen and leave -6 at index 3. The screen's colour is irrelevant, and the mirrored second board has two positive 7s in column 0, one as the screen and one as the target. A plain step onto an adjacent 2 should answer 1, and so should a jump over two stones and a diagonal step. The 2 at 1,1 stays at index 5 after the refused diagonal.

For the refused moves, the three `move` cases map directly. The mirrored boards give a -3 that tries to move two squares, a -3 that tries a diagonal, and a -3 that tries to step onto its own -5. The face-down case I write out by hand as the positive test does. It lays a -3 at 0,0, sets `cells[1]` to 10 with a hidden 5 underneath, and sets player and side to -1. Then `tryMove(0, 1)` should answer 1 and leave the 10, and `playAt` on the empty 0,2 should answer 1. The hidden tile is positive here on purpose. It is an enemy of the mover, just as the -5 was an enemy in the positive test, so the face-down rule is tested rather than the own-stone rule.

For the computer I add the mirror of the capture test. The board is a -4 at 5,2 and a 3 at 5,3, with the player on -1 and the side on 1. I expect `chooseMove` to answer 20 again, `handleCommand(-1)` to answer 11, index 22 to hold 3, index 23 to be empty and the side to pass to -1. `handleCommand(-1)` already serves whichever colour the computer holds in the opening-flip test, so it is the right call here too.

Finally, `setBoard` is reused across cases on one `Game` in the existing tests, so it probably clears the previous board each time. I rely on that the same way. I only assert `captureToShow` as true straight after a capture and never as false, so a flag left over from an earlier case cannot make a mirrored assertion wrong. I also extend the header comment to say the rules are checked for either colour through mirrored boards, and I reword the comments in the helper so they no longer claim it always plays side 1.

@@ -3,7 +3,8 @@
  * tryMove make the player's move, and handleCommand(-1) and the solver make the computer's.
  * Results are read from BoardState: cells is indexed by row*4+column (10 face down, 0 empty),
  * values holds the tile under each square, side is the colour to move and player is the player's
- * colour.
+ * colour. Each rule is checked for a player of either colour: mirrored boards turn every stone's
+ * sign, and the negative player then moves as side -1.
  */
 import org.junit.Test;
 
@@ -29,12 +30,30 @@
 
 	/** The player's side 1 selects the stone at from and tries to move it to to; returns tryMove's answer. */
 	private static int move(Game g, int[][] stones, int[] from, int[] to) {
+		return moveAs(g, 1, stones, from, to);
+	}
+
+	/**
+	 * The player of the given colour, 1 or -1, selects the stone at from and tries to move it to
+	 * to; returns tryMove's answer.
+	 */
+	private static int moveAs(Game g, int colour, int[][] stones, int[] from, int[] to) {
 		setBoard(g, stones);
-		// Setting player and side to 1 makes it the positive player's turn. playAt on the player's
+		// Setting player and side to colour makes it that player's turn. playAt on the player's
 		// own stone answers 2, and tryMove's answer, 11 or 1 in these tests, is returned as is.
-		g.state.player = g.state.side = 1;
+		g.state.player = g.state.side = colour;
+		assertTrue(g.isPlayersTurn());
 		assertEquals(2, g.playAt(from[0], from[1]));
 		return g.tryMove(to[0], to[1]);
+	}
+
+	/** A copy of the stones with every colour turned over, so the negative player faces the same board. */
+	private static int[][] mirrored(int[][] stones) {
+		int[][] flipped = new int[stones.length][];
+		for (int i = 0; i < stones.length; i++) {
+			flipped[i] = new int[] {stones[i][0], stones[i][1], -stones[i][2]};
+		}
+		return flipped;
 	}
 
 	@Test
@@ -80,6 +99,34 @@
 	}
 
 	@Test
+	public void captureRulesHoldForTheNegativePlayer() {
+		Game g = new Game();
+		int[] a = {0, 0}, b = {0, 1};
+		// The same cases with every sign turned, played by side -1. Where -1 may not take 7 the
+		// enemy stays and side stays -1. When -7 takes 1, 0,0 empties, the turn passes to 1 and
+		// captureToShow is set.
+		assertEquals(11, moveAs(g, -1, mirrored(new int[][] {{0, 1, -7}, {0, 0, 1}}), a, b));
+		assertEquals(7, g.state.cells[1]);
+		assertEquals(-1, g.state.side);
+		assertEquals(11, moveAs(g, -1, mirrored(new int[][] {{0, 1, -1}, {0, 0, 7}}), a, b));
+		assertEquals(-7, g.state.cells[1]);
+		assertEquals(0, g.state.cells[0]);
+		assertEquals(1, g.state.side);
+		assertFalse(g.isPlayersTurn());
+		assertTrue(g.state.captureToShow);
+		assertEquals(11, moveAs(g, -1, mirrored(new int[][] {{0, 1, -7}, {0, 0, 7}}), a, b));
+		assertEquals(-7, g.state.cells[1]);
+		assertEquals(11, moveAs(g, -1, mirrored(new int[][] {{0, 1, -2}, {0, 0, 7}}), a, b));
+		assertEquals(2, g.state.cells[1]);
+		assertEquals(11, moveAs(g, -1, mirrored(new int[][] {{0, 1, -5}, {0, 0, 3}}), a, b));
+		assertEquals(-3, g.state.cells[1]);
+		assertEquals(11, moveAs(g, -1, mirrored(new int[][] {{0, 1, -3}, {0, 0, 3}}), a, b));
+		assertEquals(-3, g.state.cells[1]);
+		assertEquals(11, moveAs(g, -1, mirrored(new int[][] {{0, 1, -2}, {0, 0, 3}}), a, b));
+		assertEquals(2, g.state.cells[1]);
+	}
+
+	@Test
 	public void rankSixCapturesByJumpingExactlyOneScreen() {
 		Game g = new Game();
 		int[] a = {0, 0};
@@ -95,6 +142,22 @@
 		assertEquals(1, move(g, new int[][] {{0, 1, 7}, {0, 2, -7}, {0, 3, -2}, {0, 0, 6}}, a, new int[] {0, 3}));
 		assertEquals(1, move(g, new int[][] {{1, 1, -2}, {0, 0, 6}}, a, new int[] {1, 1}));
 		assertEquals(-2, g.state.cells[5]);
+	}
+
+	@Test
+	public void rankSixJumpsTheSameWayForTheNegativePlayer() {
+		Game g = new Game();
+		int[] a = {0, 0};
+		// On mirrored boards -6 takes by jumping exactly one screen of either colour, and a plain
+		// step, a jump over two stones and a diagonal step each still answer 1.
+		assertEquals(11, moveAs(g, -1, mirrored(new int[][] {{0, 1, 7}, {0, 3, -2}, {0, 0, 6}}), a, new int[] {0, 3}));
+		assertEquals(-6, g.state.cells[3]);
+		assertEquals(11, moveAs(g, -1, mirrored(new int[][] {{1, 0, -7}, {2, 0, -7}, {0, 0, 6}}), a, new int[] {2, 0}));
+		assertEquals(-6, g.state.cells[8]);
+		assertEquals(1, moveAs(g, -1, mirrored(new int[][] {{0, 1, -2}, {0, 0, 6}}), a, new int[] {0, 1}));
+		assertEquals(1, moveAs(g, -1, mirrored(new int[][] {{0, 1, 7}, {0, 2, -7}, {0, 3, -2}, {0, 0, 6}}), a, new int[] {0, 3}));
+		assertEquals(1, moveAs(g, -1, mirrored(new int[][] {{1, 1, -2}, {0, 0, 6}}), a, new int[] {1, 1}));
+		assertEquals(2, g.state.cells[5]);
 	}
 
 	@Test
@@ -119,6 +182,25 @@
 	}
 
 	@Test
+	public void refusedMovesReturnOneForTheNegativePlayer() {
+		Game g = new Game();
+		int[] a = {0, 0};
+		// Two squares at once, a diagonal step and a step onto one's own -5 are refused for -3 too.
+		assertEquals(1, moveAs(g, -1, mirrored(new int[][] {{7, 3, -2}, {0, 0, 3}}), a, new int[] {0, 2}));
+		assertEquals(1, moveAs(g, -1, mirrored(new int[][] {{7, 3, -2}, {0, 0, 3}}), a, new int[] {1, 1}));
+		assertEquals(1, moveAs(g, -1, mirrored(new int[][] {{0, 1, 5}, {0, 0, 3}}), a, new int[] {0, 1}));
+		setBoard(g, new int[][] {{0, 0, -3}});
+		// The face-down square hides an enemy 5 and stays at 10; playAt on the empty 0,2 answers 1.
+		g.state.cells[1] = 10;
+		g.state.values[1] = 5;
+		g.state.player = g.state.side = -1;
+		g.playAt(0, 0);
+		assertEquals(1, g.tryMove(0, 1));
+		assertEquals(10, g.state.cells[1]);
+		assertEquals(1, g.playAt(0, 2));
+	}
+
+	@Test
 	public void theComputerTakesACaptureWhenThereIsOne() {
 		Game g = new Game();
 		// Side -1 makes it the computer's turn. chooseMove answers 20 with its -3 beside the lone
@@ -133,6 +215,22 @@
 		assertEquals(0, g.state.cells[23]);
 		assertEquals(0, g.state.positiveStones.size());
 		assertEquals(1, g.state.side);
+	}
+
+	@Test
+	public void theComputerTakesACaptureAsThePositiveSide() {
+		Game g = new Game();
+		// The mirror of the capture above: the player holds -1 and side 1 makes it the computer's
+		// turn. chooseMove answers 20 with its 3 beside the lone -4, and handleCommand(-1) leaves
+		// 3 at index 22, index 23 empty and the turn with -1.
+		setBoard(g, new int[][] {{5, 2, -4}, {5, 3, 3}});
+		g.state.player = -1;
+		g.state.side = 1;
+		assertEquals(20, g.solver.chooseMove());
+		assertEquals(11, g.handleCommand(-1));
+		assertEquals(3, g.state.cells[22]);
+		assertEquals(0, g.state.cells[23]);
+		assertEquals(-1, g.state.side);
 	}
 
 	@Test
